When the registration check fails at startup, the launch screen leaves the user stranded. An error message is handed on and the loading indicator goes away, or, for a network error, nothing happens at all. The only way forward is to close the app and open it again.

Please let the user try the check again from the launch screen, or leave the app, after either kind of failure. A user whose stored token is gone by the time of the retry should land on login. Existing error messages and the normal startup route should stay as they are.

The launch screen has two ways of hearing that the registration check went wrong, and neither gives the user anything to do. showNetError has an empty body, so a network failure reported through it leaves the screen exactly as it was. showError hides the loading view and passes the code and message to ApiErrorHandler.showErrorMessage, and then it is finished too.

The request itself is only started from the two permission callbacks. onPermissionGranted and onPermissionDenied each post a block with a 1000 ms delay, and that block calls loadRegisterInfo when a token is stored. Once it has run, nothing in these lines starts the check a second time. So a brief loss of signal at startup probably means killing the app and launching it again, which is a poor answer to a temporary fault.

I want a small dialog after a failure, with one button to try again and one to leave. The view also has an empty showReLoad callback, which at first looks like the natural home for this. But it is called from the presenter's side, and I would have to check when, if ever, that happens. The two error callbacks are where failure is certainly being reported, so I hook in there. showEmpty stays empty, because an empty result is not the failure this is about.

A tap-anywhere retry would be less code, but nobody would discover it without a hint on the screen, and I would have to know how the layout handles touches. The platform AlertDialog needs no layout work and states the choice plainly. I use the one from android.app so that it does not depend on which theme the activity has.

What should a retry actually do? Calling loadRegisterInfo directly is tempting, but the stored token may have changed since the first attempt; the error handler may probably clear it for some codes, though that still has to be checked. The right thing is to repeat the same decision the startup path makes: no token leads to login and finish, a token leads to the check. That decision already exists twice, word for word, in the two permission callbacks. A third copy would be hard to defend, so I move it into routeByToken and let both delayed blocks and the retry button call it. The 1000 ms delay stays with the permission callbacks, since a user who has just pressed a button should not wait for it.

Take showNetError first. At present the call has no effect. With the new lines it hides the loading view and opens a dialog reading "网络异常，请检查网络后重试", with the buttons 重试 and 退出. Pressing 重试 with a token stored calls loadRegisterInfo on the presenter straight away; pressing it with an empty token opens login and finishes this screen.

Now take showError("500", "busy"). Today the loading view is hidden and the handler receives "500" and "busy", and that is all. Afterwards those two steps happen in the same order with the same arguments, and then the dialog appears with "注册信息加载失败，是否重试？". I keep the dialog text general because the handler already has the specific message, and showing it twice would only be noise.

The back key needs thought. A cancelable dialog that just closes would put the user right back on the dead screen, while one that cannot be cancelled would make back feel broken. I treat cancelling as leaving, so back finishes the activity just as 退出 does. A touch outside the dialog is easy to make by accident, so that must not cancel it.

There is a timing trap in the retry button. An AlertDialog runs the button's listener before it dismisses itself, so isShowing is still true at that moment. I also want to ignore a second failure report while a dialog is open, since one failure could arrive through both callbacks. If the presenter fails immediately, say because it sees there is no network, that guard would swallow the new dialog just before the old one closes, and the user would be stranded again. Clearing retryDialog at the start of the retry avoids this, and the old dialog still dismisses itself.

Lifecycle matters as well. The comment in onDestroy already warns that pending callbacks may still reach this activity after it is finished. Showing a dialog on such an activity can crash with a bad window token, so showRetryDialog returns early when isFinishing or isDestroyed is true. That also covers the case where the error handler itself finishes the screen before showError gets to the dialog. In the other direction, a dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses whatever retryDialog holds.

The comment on getPresenter says it is used by the delayed lambdas, which is no longer directly so; it should name routeByToken instead. The reason behind it still holds, because the presenter is read each time the route is taken. The file's opening comment deserves a sentence about the failure case too. None of the public members change their signatures. LoginJobsTest opens LaunchActivity as its splash screen, and that keeps compiling; since the normal route makes the same decision after the same delay, I expect it to behave as before, though it is worth running.

Tests should pin down a handful of things: showNetError and showError each bring up the dialog; two failures in a row give only one; 重试 with a token calls loadRegisterInfo again and without one opens login; a presenter that fails synchronously during the retry leaves a fresh dialog on screen; back and 退出 both finish the activity; and a failure after finish shows nothing. The existing path through ApiErrorHandler should also be checked to still receive the code and message untouched.

@@ -4,9 +4,11 @@
  * login; with one it asks the presenter for the registration status. handleRegisterResult then
  * picks the next screen from the validated value. LaunchPresenter attaches itself through
  * setPresenter, and destroying the activity destroys the presenter's data source.
+ * When the registration check fails, a dialog lets the user retry it or leave the app.
  */
 package com.obbelor.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,9 @@
     }
     private var presenter: LaunchContract.Presenter? = null
     private var permissionRequester: PermissionHelper.PermissionRequester? = null
+
+    // Set while the user is asked whether to repeat a failed registration check.
+    private var retryDialog: AlertDialog? = null
 
     override fun setPresenter(presenter: LaunchContract.Presenter?) {
         this.presenter = presenter
@@ -54,28 +59,13 @@
             object : PermissionHelper.PermissionListener {
                 override fun onPermissionGranted() {
                     // 所有权限已授予，继续后续操作
-                    mMyHandler?.postDelayed({
-                        if(!TextUtils.isEmpty(SpUtil.getToken(this@LaunchActivity))){
-                            getPresenter()?.loadRegisterInfo()
-                        }else{
-                            LoginActivity.start(this@LaunchActivity)
-                            finish()
-                        }
-
-                    }, 1000)
+                    mMyHandler?.postDelayed({ routeByToken() }, 1000)
                 }
 
                 // As on the granted path, only a stored token leads to the registration check.
                 override fun onPermissionDenied(vararg notGrantedPermissions: String) {
                     // 部分权限未授予，延迟后加载注册信息
-                    mMyHandler?.postDelayed({
-                        if(!TextUtils.isEmpty(SpUtil.getToken(this@LaunchActivity))){
-                            getPresenter()?.loadRegisterInfo()
-                        }else{
-                            LoginActivity.start(this@LaunchActivity)
-                            finish()
-                        }
-                    }, 1000)
+                    mMyHandler?.postDelayed({ routeByToken() }, 1000)
                 }
             })
         // The helper gets the results from the two system callbacks below, which forward to it.
@@ -124,11 +114,14 @@
     }
 
     override fun showNetError() {
+        baseLoadingView.hideLoading()
+        showRetryDialog("网络异常，请检查网络后重试")
     }
 
     override fun showError(code: String?, msg: String?) {
         baseLoadingView.hideLoading()
         ApiErrorHandler.showErrorMessage(this, code, msg)
+        showRetryDialog("注册信息加载失败，是否重试？")
 
     }
 
@@ -161,10 +154,46 @@
     }
 
     /**
-     * Used by the delayed lambdas, so they read the presenter at run time, not at creation.
+     * Used by routeByToken, which reads the presenter each time it runs, not at creation.
      */
     fun getPresenter() = presenter
 
+    /**
+     * Opens login without a stored token, otherwise asks for the registration status. Runs after
+     * the launch delay and again on every retry, so a token lost in between leads to login.
+     */
+    private fun routeByToken() {
+        if(!TextUtils.isEmpty(SpUtil.getToken(this))){
+            getPresenter()?.loadRegisterInfo()
+        }else{
+            LoginActivity.start(this)
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed registration check or to leave the app.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late callback may reach a finished activity, and one failure may be reported twice.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here. Forget it, so that a retry that fails
+                // at once can ask again.
+                retryDialog = null
+                routeByToken()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back leaves as well; just closing the dialog would strand the user here.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     fun getPermissionRequester(): PermissionHelper.PermissionRequester? {
         return permissionRequester
     }
@@ -179,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Releases the presenter's repository; pending callbacks may still reach this finished
         // activity through the view reference.
         presenter?.destroy()
